Amber dust pops into view at nearly full opacity on the very tick it spawns and only fades away afterwards. Dust that hangs and settles in the air should not appear abruptly. It should ease in just after it appears, then fade out over the rest of its life, reaching zero at the end of its lifetime as it does today. The fade-in should be short and scale with each particle's random lifetime so long-lived and short-lived motes look alike. Motion, size, lifetime range, sprite frames and the factory stay as they are.

Today the constructor sets field_3841 to 0.9F and derives alphaRate as field_3841 / field_3847. Each tick, once super.method_3070() has run and field_3843 is still false, it subtracts alphaRate, clamps at zero with Math.max, and re-picks the sprite frame. The alpha curve is therefore a single falling ramp that starts at its highest value. That is the whole cause of the pop: the first frame the particle renders is already at 0.9, which clashes with the soft, hanging look the class comment describes.

What I want is a two-part curve. The alpha rises from zero to a peak over a short fade-in, then falls at a constant rate to zero by the end of the lifetime. I keep the peak at 0.9 but pull it into a named constant, PEAK_ALPHA, because two places now need it. One is the fade-in target and the other is the numerator of the fade-out rate. The old code read the peak back out of field_3841, which no longer works once the field starts at zero.

The fade-in length is field_3847 / FADE_IN_DIVISOR, with the divisor set to 10. field_3847 comes from 60 divided by a value in [0.2, 1.0), and the existing comment gives its range as 60 to 300. That makes the fade-in 6 to 30 ticks and never zero, so dividing by fadeInTicks is safe. Tying the fade-in to the lifetime rather than to a fixed tick count keeps the curve's shape the same for every mote. A fixed count would take up a tenth of a short-lived particle's life but only a fiftieth of a long-lived one's.

I considered reading the particle's own age from the base class to drive the fade-in. The file never touches that field, and I would rather not depend on exactly when the superclass increments it. Instead I keep a private ticksLived counter and bump it inside the existing field_3843 guard. The counter then only advances on ticks where the fade actually runs. During the fade-in, field_3841 is set directly to PEAK_ALPHA * ticksLived / fadeInTicks rather than accumulated. That lands on the peak, to within one float rounding, at the last fade-in tick, with no accumulated drift. After that, the existing Math.max subtraction takes over unchanged.

alphaRate now has to cover only the ticks left after the fade-in, so it becomes PEAK_ALPHA / (field_3847 - fadeInTicks). That keeps the "reaches zero at the end of the lifetime" promise from the header comment. The divisor is at least 60 - 6 = 54, so it is also never zero. Take field_3847 at 60. Today alpha starts at 0.9 and after the first tick is 0.885, falling by 0.015 per tick. With the change, fadeInTicks is 6 and alpha goes 0.15, 0.3, 0.45, 0.6, 0.75, 0.9 over the first six ticks. It then falls by 0.9 / 54, about 0.0167 per tick. At field_3847 300, today's rate is 0.003 from a start of 0.9. Under the new code the fade-in is 30 ticks of 0.03 each, followed by a fall of 0.9 / 270, about 0.0033 per tick.

One edge case is the frame rendered before the first tick. field_3841 is now 0.0F there, so the particle is invisible on its spawn frame, which is exactly the intent. Sprite selection through method_18142 is still called in the constructor and on every live tick. It probably depends on age and lifetime rather than alpha, so frames advance as before. Velocity, jitter, gravity, friction, size, lifetime and render type are all untouched, and the Factory record keeps its shape, so the registration through AmberDust.Factory::new still compiles and behaves the same.

Several comments become false and need fixing. The file header says each tick lowers field_3841 by a fixed step, and it should now describe the rise first. The class javadoc says the dust fades out over its life. The constructor comment quotes 0.9 / 60 = 0.015 and the old divisor reasoning. The guard comment in method_3070 should say that both fades and the frame update are skipped once field_3843 is set.

A test should pin a few things down, most easily with a fixed field_3847. field_3841 should be zero before any tick. It should equal PEAK_ALPHA, to within float rounding, after fadeInTicks ticks. It should be strictly decreasing afterwards and clamped at zero, never negative, by the last live tick. It should also check that fadeInTicks is 6 at field_3847 60 and 30 at 300.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle that starts from the spawn velocity plus a small random jitter and picks a
- * random size and lifetime. On each tick it lowers field_3841 by a fixed step sized to reach zero
- * at the end of that lifetime, then re-picks its sprite frame. Factory is the entry point: it
+ * random size and lifetime. For the first tenth of that lifetime it raises field_3841 from zero to
+ * its peak in equal steps; after that it lowers field_3841 by a fixed step sized to reach zero at
+ * the end of the lifetime. Each tick it then re-picks its sprite frame. Factory is the entry point: it
  * passes its sprite provider into each particle, which keeps it for those per-tick frame updates.
  */
 package net.brarelia.adventure_catalyst.particle;
@@ -17,13 +18,20 @@
 import net.minecraft.class_707;
 
 /**
- * Fine amber dust hanging in the air. It sinks slowly, wanders a little and fades out over its
- * life, taking a frame of the sprite set by its age.
+ * Fine amber dust hanging in the air. It sinks slowly, wanders a little, fades in shortly after it
+ * appears and fades out over the rest of its life, taking a frame of the sprite set by its age.
  */
 @Environment(EnvType.CLIENT)
 public class AmberDust extends class_4003 {
+    // Highest field_3841 the dust reaches, at the end of its fade-in.
+    private static final float PEAK_ALPHA = 0.9F;
+    // The fade-in lasts field_3847 / FADE_IN_DIVISOR ticks.
+    private static final int FADE_IN_DIVISOR = 10;
+
     private final class_4002 spriteProvider;
     private final float alphaRate;
+    private final int fadeInTicks;
+    private int ticksLived;
 
     AmberDust(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
@@ -40,20 +48,29 @@
         // 60 over [0.2, 1.0) gives 60 to 300.
         this.field_3847 = (int) (60.0 / (Math.random() * 0.8 + 0.2));
         this.field_3862 = true;
-        this.field_3841 = 0.9F;
-        // With field_3847 at 60 this is 0.9 / 60 = 0.015 per tick; at 300 it is 0.003. field_3847
-        // is at least 60, so the division never sees zero.
-        this.alphaRate = this.field_3841 / this.field_3847;
+        // Starts invisible and is raised to PEAK_ALPHA during the fade-in.
+        this.field_3841 = 0.0F;
+        // field_3847 is at least 60, so this is 6 to 30 ticks and never zero.
+        this.fadeInTicks = this.field_3847 / FADE_IN_DIVISOR;
+        // The fade-out covers the ticks left after the fade-in. With field_3847 at 60 this is
+        // 0.9 / 54, about 0.0167 per tick; at 300 it is 0.9 / 270, about 0.0033. The divisor is
+        // at least 54, so the division never sees zero.
+        this.alphaRate = PEAK_ALPHA / (this.field_3847 - this.fadeInTicks);
         this.method_18142(spriteProvider);
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
-        // The fade and frame update are skipped once field_3843 has been set by
+        // The fade-in, fade-out and frame update are skipped once field_3843 has been set by
         // super.method_3070().
         if (!this.field_3843) {
-            this.field_3841 = Math.max(0.0F, this.field_3841 - this.alphaRate);
+            this.ticksLived++;
+            if (this.ticksLived <= this.fadeInTicks) {
+                this.field_3841 = PEAK_ALPHA * this.ticksLived / this.fadeInTicks;
+            } else {
+                this.field_3841 = Math.max(0.0F, this.field_3841 - this.alphaRate);
+            }
             this.method_18142(this.spriteProvider);
         }
     }
